When `sendSync()` runs while a delayed `send()` is still pending, it waits for the timer task to queue its post. It then posts on the caller's thread without checking whether the pool is still sending. Both threads can pick up the same pending request before it is marked complete, so one message can reach the server twice. The caller also waits out the whole send delay for nothing.

`sendSync()` should own the flush instead. A delayed send that has not started yet should be folded into the synchronous post. Posts already handed to the request pool should go out first. A pending request should never be sent from two threads at once.

Today `send()` sets `sendTimerRunning` and schedules a `SendTask`. After the delay, that task hands a `PostRequestRunnable` to the single-thread pool and then clears the flag. It does this on the timer thread, and clears the flag without the lock. `sendSync()` has two paths. If the timer is idle, it runs a `PostRequestRunnable` directly on the caller's thread while holding the lock. Otherwise it first calls `waitForExistingTimersToFinish()`, which polls `lock.wait( 10 )` until the flag drops, and then runs the synchronous post.

The weakness is in how the synchronous post meets the asynchronous one. `getPendingRequest()` builds `currentRequest` once and hands the same object to every caller until `requestCompleted()` clears it. `PostRequestRunnable` probably fetches the pending request, posts it, and only then calls `requestCompleted()`. It holds the lock only inside those two sender calls, not while the network call runs.

Here is a worked case. `send()` is called at 0 ms and `sendSync()` at 20 ms with the default delay. At 60 ms the task queues a post on the pool and clears the flag. The sync caller wakes and calls `getPendingRequest()`. If the worker has already built request R and is busy posting it, `currentRequest` is still R, so the caller posts R a second time. Even without the race, the caller sleeps about 40 ms for no benefit and the server receives two requests where one would do.

The same overlap exists on the idle path. A post queued earlier may still be running on the pool while the flag is already false, and `sendSync()` does not look at the pool at all.

I want `sendSync()` to take over a delayed send rather than wait for it, and to let queued posts drain before it posts. The timer side is straightforward because `TimerTask.cancel()` returns true only when the task has not started. So I remember the scheduled task in a new `pendingSendTask` field set by `send()`. In `sendSync()`, if the timer is not idle, I try to cancel that task. On success I clear the field and the flag and purge the timer. The operations that task would have sent simply travel with the synchronous post.

Only when cancel fails, meaning the task is already running, do I fall back to `waitForExistingTimersToFinish()`. In the worked case, the call at 20 ms then produces exactly one post, with no wait and no duplicate.

For the pool side, I count posts handed to it in `queuedPosts`. Before posting synchronously, `sendSync()` waits on the lock until that count is zero. A post is counted in a private `submit` helper right after `execute` returns. Counting after execute is safe even if the job finishes instantly, because the job must take the lock to uncount itself and the submitting thread holds it. If `execute` throws, nothing is counted.

Jobs are wrapped in a small `RequestJob` that decrements the count in a `finally` and calls `notifyAll` on the lock. That way an exception in a post cannot leave `sendSync()` waiting forever. After `waitForQueuedPostsToFinish()` returns, the caller holds the lock continuously into `executePostRequestSync()`. Since `submit` needs the lock, no new post can slip in between the wait and the synchronous post.

I considered keeping a `Future` for the last post and calling `get()` on it. That would block while holding the lock, and `PostRequestRunnable` itself needs the lock, so it would deadlock. I also considered simply moving the synchronous post onto the pool and waiting for it. That would change which thread talks to the transport for `sendSync()`, which callers may depend on. A counter guarded by the existing lock, with `wait`/`notifyAll`, fits the file's current style of polling `lock.wait( 10 )`.

Removing jobs has to keep the counter honest. `cancelPendingRequestJobs()` already removes jobs still waiting in the pool queue, and such a job never runs. So when `remove` returns true for a job marked as a post, I decrement the counter and then notify waiters.

Shutdown needs no special case. `ThreadPoolExecutor.shutdown` still runs submitted jobs, so the count drains even after `shutdownTransport()` has nulled the pool field. The shutdown post itself is counted like any other. A `sendSync()` after shutdown therefore waits for it rather than racing it.

There is a deadlock I must avoid. `executeAsync` also carries work such as the initial GET and the callback GETs. If such a job calls `sendSync()` from the pool thread, any post queued behind it can only run after it returns. Waiting there would hang.

So `RequestJob` records the running thread in `jobThread` under the lock, and `waitForQueuedPostsToFinish()` returns at once when the current thread is that one. Posting synchronously from the worker is then serialized with the queued posts anyway, because they run on the same thread afterwards.

`SendTask.run()` now does its work under the lock: it queues the post, clears `pendingSendTask` if it is still the current one, clears the flag and notifies. This fixes the stale comment about clearing the flag outside the lock, and the header comment and the field comment change to match. It also wakes waiters in `waitForExistingTimersToFinish()` promptly instead of on the next 10 ms tick; the timeout stays as a fallback.

A `send()` arriving while the task runs now waits for the lock and, finding the flag cleared, schedules the next task. Under the old code such a call could see the flag still set and schedule nothing. `sendTimerRunning` stays volatile because the wait loops read it.

One detail goes away: the idle branch used to set the flag to false after the synchronous post. The flag was already false on entry. With the new wait releasing the lock, another thread's `send()` may legitimately set it true meanwhile. Clearing it afterwards would orphan that scheduled task, so I drop that assignment.

Callers see the same API. `send()` still returns false, and `executeAsync` still drops work after shutdown. What differs is that a `sendSync()` during a pending delay now sends one request instead of two, and returns without waiting for the delay.

Jobs reaching the pool are now `RequestJob` wrappers. Tests that install a mock pool through `setRequestThreadPool` and check the exact runnable probably need to look through the wrapper. A mock pool that never runs posts would also hold `sendSync()` in its wait.

Tests should pin several cases with a controllable timer. A `sendSync()` before the task fires must cancel it and post once with all operations. A `sendSync()` while a slow post runs on the pool must not start its own post until that one completes. `cancelPendingRequestJobs()` must release a waiting `sendSync()`. Calling `sendSync()` from inside a job passed to `executeAsync` must not hang.

@@ -2,10 +2,12 @@
  * Collects headers and operations from the client and posts them to the server as one request
  * message, built by the parser and sent through the transport. Calls to send() within the delay
  * window are merged into one timer task, which hands the post to a single-thread pool, while
- * sendSync() posts on the calling thread. The shared head, operation queue, pending request and
- * pool are guarded by one lock object. The send-pending flag is cleared by the timer thread
- * outside that lock. Headers read from server responses update the request counter and the
- * transport's session id.
+ * sendSync() posts on the calling thread. Before posting, sendSync() cancels a delayed send that
+ * has not started yet and waits for posts already handed to the pool, so the same pending request
+ * is never posted from two threads at once. The shared head, operation queue, pending request,
+ * pool, pending timer task and count of queued posts are guarded by one lock object, on which
+ * waiting threads are notified. Headers read from server responses update the request counter
+ * and the transport's session id.
  */
 package com.eclipsesource.tabris.client.core.http;
 
@@ -38,13 +40,27 @@
   private final Object lock;
   private ThreadPoolExecutor requestThreadPool;
   /**
-   * Volatile because the timer thread clears it in SendTask without taking the lock, while other
-   * threads read it.
+   * Volatile because it is read by waiting loops that release the lock; it is set and cleared
+   * under the lock.
    */
   private volatile boolean sendTimerRunning;
   private Timer sendTimer;
   private RequestCounter requestCounter;
   private PostRequest currentRequest;
+  /**
+   * The delayed send scheduled by send() that has not handed its post to the pool yet, or null.
+   */
+  private SendTask pendingSendTask;
+  /**
+   * Number of posts handed to the pool that have neither run to the end nor been removed from its
+   * queue.
+   */
+  private int queuedPosts;
+  /**
+   * The pool thread while it runs a job, so that sendSync() called from a job does not wait for
+   * posts queued behind that very job.
+   */
+  private Thread jobThread;
 
   public HttpMessageSender( ITransport transport, IProtocolParser parser ) {
     this( transport, parser, SEND_DELAY );
@@ -108,7 +124,8 @@
       // queued so far. After shutdown the timer is null, so nothing is scheduled.
       if( isSendTimerIdle() ) {
         sendTimerRunning = true;
-        scheduleTask( new SendTask() );
+        pendingSendTask = new SendTask();
+        scheduleTask( pendingSendTask );
       }
     }
     // Returns false in every case, since the post happens later on another thread.
@@ -122,16 +139,46 @@
   @Override
   public void sendSync() {
     synchronized( lock ) {
-      if( isSendTimerIdle() ) {
-        // Runs the post on the caller's thread while holding the lock, so no other header or
-        // operation can be added until it finishes.
-        executePostRequestSync();
-        sendTimerRunning = false;
-      } else {
-        // A delayed send is still pending, so this waits, without holding the lock, for its task
-        // to clear the flag before sending synchronously.
+      if( !isSendTimerIdle() && !cancelPendingSendTask() ) {
+        // A delayed send has already started, so this waits, releasing the lock, for its task to
+        // hand its post to the pool and clear the flag.
         waitForExistingTimersToFinish();
-        executePostRequestSync();
+      }
+      // Posts handed to the pool go out first; otherwise one of them and this call could both send
+      // the pending request that only requestCompleted clears.
+      waitForQueuedPostsToFinish();
+      // Runs the post on the caller's thread while holding the lock, so no other header or
+      // operation can be added until it finishes.
+      executePostRequestSync();
+    }
+  }
+
+  private boolean cancelPendingSendTask() {
+    // TimerTask.cancel returns true only if the task has not started; its operations then go out
+    // with the synchronous post instead of after the delay.
+    if( pendingSendTask != null && pendingSendTask.cancel() ) {
+      pendingSendTask = null;
+      sendTimerRunning = false;
+      if( sendTimer != null ) {
+        sendTimer.purge();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void waitForQueuedPostsToFinish() {
+    if( Thread.currentThread() == jobThread ) {
+      // Called from a job on the pool thread: waiting here would block the only thread that can
+      // run the posts counted.
+      return;
+    }
+    while( queuedPosts > 0 ) {
+      try {
+        lock.wait( 10 );
+      } catch( InterruptedException e ) {
+        // Clears the interrupt status and keeps waiting until the queued posts are done.
+        Thread.interrupted();
       }
     }
   }
@@ -141,8 +188,9 @@
   }
 
   void waitForExistingTimersToFinish() {
-    // Also stops looping once shutdown has cleared the timer, so a caller does not wait forever
-    // for a cancelled task.
+    // SendTask notifies the lock when it clears the flag; the timeout only bounds each wait. Also
+    // stops looping once shutdown has cleared the timer, so a caller does not wait forever for a
+    // cancelled task.
     while( sendTimerRunning && sendTimer != null ) {
       try {
         lock.wait( 10 );
@@ -160,15 +208,24 @@
   }
 
   void executePostRequestAsync() {
-    executeAsync( new PostRequestRunnable( this, transport, parser ) );
+    submit( new PostRequestRunnable( this, transport, parser ), true );
   }
 
   public void executeAsync( Runnable executable ) {
+    submit( executable, false );
+  }
+
+  private void submit( Runnable executable, boolean post ) {
     synchronized( lock ) {
       if( requestThreadPool != null ) {
         // Once shutdownTransport has cleared the pool, runnables handed in here are dropped
         // without running.
-        requestThreadPool.execute( executable );
+        requestThreadPool.execute( new RequestJob( executable, post ) );
+        if( post ) {
+          // Counted after execute returns; the job cannot uncount itself earlier because that
+          // needs the lock held here.
+          queuedPosts++;
+        }
       }
     }
   }
@@ -180,8 +237,15 @@
         // started keeps running.
         BlockingQueue<Runnable> queue = requestThreadPool.getQueue();
         for( Runnable runnable : queue ) {
-          requestThreadPool.remove( runnable );
+          if( requestThreadPool.remove( runnable )
+              && runnable instanceof RequestJob
+              && ( ( RequestJob )runnable ).post )
+          {
+            // A removed post never runs, so it stops counting here.
+            queuedPosts--;
+          }
         }
+        lock.notifyAll();
       }
     }
   }
@@ -256,10 +320,47 @@
 
     @Override
     public void run() {
-      // Runs on the timer thread after the delay; the flag is cleared only after the post has been
-      // queued, so a send() in between is merged into this one.
-      executePostRequestAsync();
-      sendTimerRunning = false;
+      // Runs on the timer thread after the delay, under the lock: a send() arriving meanwhile
+      // waits and then schedules the next task, and threads waiting in sendSync() are woken as
+      // soon as the flag is cleared.
+      synchronized( lock ) {
+        executePostRequestAsync();
+        if( pendingSendTask == this ) {
+          pendingSendTask = null;
+        }
+        sendTimerRunning = false;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  private class RequestJob implements Runnable {
+
+    private final Runnable runnable;
+    private final boolean post;
+
+    RequestJob( Runnable runnable, boolean post ) {
+      this.runnable = runnable;
+      this.post = post;
+    }
+
+    @Override
+    public void run() {
+      synchronized( lock ) {
+        jobThread = Thread.currentThread();
+      }
+      try {
+        runnable.run();
+      } finally {
+        // Uncounted even if the job throws, so sendSync() never waits for a post that is gone.
+        synchronized( lock ) {
+          jobThread = null;
+          if( post ) {
+            queuedPosts--;
+          }
+          lock.notifyAll();
+        }
+      }
     }
   }
 
